In the parcel writing, every field goes through a single writer call except the refresh flag. Its encoding (a field-2 header with a 4-byte size, then 1 or 0) is spelled out inline with two comments. Each field should read as one call. The bytes written must stay exactly the same.

Right now writeToParcel writes fields 1, 3 and 4 with one ParcelWriter call each: writeTypedList for the feature list and writeString for tag and label. The boolean field 2 is the odd one. It takes a writeHeader call with a literal size of 4, then parcel.writeInt with a ternary that maps the flag to 1 or 0, and two comments explain the layout. Those four lines mix the decision of which field this is with the low-level details of how a boolean is encoded. That breaks the field-by-field rhythm of the method and makes the magic 4 easy to get wrong if another boolean field is ever added.

I want to move the encoding into a small private static helper that takes the parcel, the field number and the value. It writes the header with a size of 4 and then the int 1 or 0. The call site becomes one line that names field 2 and this.refreshRequired, just like the string fields name 3 and 4. I could call a boolean writer on ParcelWriter instead, but I can only count on writeHeader, writeString, writeTypedList and the object-header pair that this class already uses there. A local helper built on writeHeader and writeInt is the safe choice. The helper's doc comment takes over what the two inline comments said, so no explanation is lost. I place it next to the other static method, fromApis, rather than inside the serialisation method.

Nothing about the wire format changes. The order of calls is still: object header, typed list, field 2 header with size 4, int, two strings, finish header. ModuleInstallRequestCreator probably reads field 2 as a plain int and treats nonzero as true, so it keeps working untouched. Callers such as ModuleInstallClient never touch serialisation and are unaffected.

For example, take a request with refreshRequired true. Today that writes a field 2 header of size 4 followed by the int 1. After the change the helper writes the same header and the same 1. With false, both versions write the header and 0. A test should write requests with both flag values to a Parcel, read them back through CREATOR, assert equality, and ideally compare the marshalled bytes against the current output.

@@ -52,6 +52,15 @@
         return new ModuleInstallRequest(new ArrayList(treeSet), refreshRequired, null, null);
     }
 
+    /**
+     * Writes a boolean as the given field: a header declaring a 4-byte int, followed by 1 for
+     * true or 0 for false, the layout ModuleInstallRequestCreator reads back.
+     */
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        ParcelWriter.writeHeader(parcel, field, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == null || !(obj instanceof ModuleInstallRequest)) {
@@ -75,10 +84,7 @@
         // afterwards.
         int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeTypedList(parcel, 1, this.apis);
-        // field 2 is a 4-byte int holding the boolean
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        // The boolean is written as 1 or 0.
-        parcel.writeInt(this.refreshRequired ? 1 : 0);
+        writeBooleanField(parcel, 2, this.refreshRequired);
         ParcelWriter.writeString(parcel, 3, this.tag);
         ParcelWriter.writeString(parcel, 4, this.label);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
